Building the write blocks for an empty file ends in a NullPointerException, although the download request can already declare a size of zero. An empty file should simply give no blocks.

The size fields in the download request and in each write block also go through hex text, which has an odd number of digits for many sizes, such as 512 bytes. Their correctness then rests on how that text happens to be parsed. Both fields should be right for every file and block size, because a wrong size can spoil the transfer. Sizes that encode properly today must keep the same bytes.

The certain failure is in prepareWriteFileBlocks. It declares chunckArray as null and only assigns it inside the check that FileContent.length is greater than zero. The loop right after that reads chunckArray.length with no such check. With no content the assignment never happens, so the loop condition throws a NullPointerException before a single block is considered. The comment there even admits that the loop needs at least one byte of content, but nothing enforces that or gives the caller a meaningful answer.

The second weakness is how sizes become bytes. Both methods call Integer.toHexString, pass the text to Hex.fromString, bring the result to a fixed width with prepandZeros and then pick the bytes out in reverse order. Integer.toHexString drops leading zeros, so the text has an odd number of digits whenever the top byte is below sixteen. Hex text describes bytes in pairs, so an odd count leaves one digit without a partner, and these lines do nothing about it.

What Hex.fromString does with an unpaired digit still has to be checked. It may treat a lone leading digit as a byte, in which case today's fields are correct. It may also reject the text or pair the digits from the wrong end. I do not want to claim that every such size is wrong today, only that these two methods hand over text whose meaning they do not control, for a number they already hold as an int.

A 512-byte file shows it. Under the present lines len is 512 and Integer.toHexString gives "200", three digits. The field is right only if the parser reads that as 02 00. If it paired from the left, the first pair would be 20 and the size would be wrong. Under the new lines toLittleEndian(512, 4) takes the low eight bits first and gives 00 02 00 00, with no text involved.

Write blocks meet the same case more often than one might expect, because the last chunk is whatever remains. A final chunk of 9 bytes has a length field of 10, and the present lines turn that into the single digit "a". The new call gives 0a 00. A 200-byte chunk has the value 201, which is "c9" as text, an even pair, and goes out as c9 00 under both forms. That is the example the comment already uses, and it happens to be one that hides the problem.

For the encoding I choose a small private helper that shifts the int, instead of padding the hex text to an even length before parsing. Padding would work, but it keeps the detour through text, the dependency on prepandZeros and the manual index reversal in both places. Shifting gives the low byte first directly, which is the order both fields want. The width stays an argument because the request uses four bytes and the block uses two.

For the empty file I let divideArray handle it. Its piece count is the ceiling of the source length over the chunk size, so a length of zero gives zero pieces and an array of length zero. Calling it unconditionally means chunckArray is never null, the loop body never runs, and the method returns the empty list it created at the top. The alternative is an early return inside prepareWriteFileBlocks, but that keeps a special case for something the division already answers correctly.

An empty list is also the consistent answer. The download request takes its declared size from the same FileLoader content, so for an empty file it declares zero, and zero blocks carry exactly that many bytes. Sending one block with no content would be a guess about what the terminal accepts, and throwing a clearer exception would refuse a file that the request itself can describe.

On the caller's side, CFSCommands stores the list as fileBlocks and passes fileBlocks.get(i) to prepareCmdBytes, so it probably walks the list by index and sends nothing when it is empty. Whether the terminal then accepts adding a zero-length file is a matter for the device and still has to be checked. The return type, the order of the blocks and the declared exceptions all stay as they are, so existing calls keep compiling.

The bounds of the helper deserve a moment. Four bytes hold any int, so the request field cannot lose anything. Two bytes hold values up to 65535, so a chunk may be at most 65534 bytes once the extra one is counted. The chunk sizes come from constants in P2PCommandConstants that are probably far below that, and the field is two bytes wide already, so I state the limit in the helper's comment and add no new exception. Java masks int shifts to five bits, which is why the comment also limits the width to four.

Several comments become false or incomplete with this. The one about hex bytes and the following reversal no longer describes the request, and the one about needing at least one byte of content has to go. The division comment should say that an empty source gives no pieces, since prepareWriteFileBlocks now relies on it. The class comment gains the empty list and the byte order, as both matter to someone reading the commands on the wire.

Tests should pin down the empty file first: no exception and a list of size zero. For the fields, a stub that records what reaches addRequestComponents lets them check 512 as 00 02 00 00 and 0x1234 as 34 12 00 00 in the request, then 0a 00 for a 9-byte chunk and c9 00 for a 200-byte chunk. The 0x1234 and 200-byte cases guard the bytes that should not move, and the other two cover odd digit counts. A direct check that divideArray returns zero pieces for an empty array protects the assumption underneath.

@@ -5,6 +5,8 @@
  * download-identifier bytes and is assembled by the ingenico350Util reached through the
  * CFSCommands object given to the constructor. Single commands are then wrapped by
  * prepareCmdBytes. The write blocks come back as a list of assembled blocks without that wrapping.
+ * An empty file gives an empty list. The size fields of the download request and of the write
+ * blocks are sent with the low byte first.
  * The file name comes from P2PCommandConstants and the content from FileLoader, so the same file
  * drives the download request, the blocks and the delete.
  */
@@ -70,12 +72,9 @@
     	// later carry.
     	int len = FileLoader.getFileContent().length;
     	
-    	// The size is turned into hex bytes and brought to four bytes by prepandZeros. The next
-    	// line reverses them so the low byte comes first, e.g. 00 00 12 34 is sent as 34 12 00 00.
-    	byte[] length = cfscommands.evtManager.ingenico350Util.prepandZeros(Hex.fromString(Integer.toHexString(len)), 4);
-    	
-    	//reverse
-    	byte[] reqLengthField = new byte[] {length[3],length[2],length[1],length[0]};	
+    	// The size is sent as four bytes with the low byte first, e.g. hex 1234 is sent as
+    	// 34 12 00 00. An empty file is declared with a size of zero.
+    	byte[] reqLengthField = toLittleEndian(len, 4);
     	
     	byte[] commandData = cfscommands.evtManager.ingenico350Util.addRequestComponents(P2PCommandConstants.CLA,P2PCommandConstants.INS,P2PCommandConstants.DwnldCmdIdentifier,P2PCommandConstants.reqFileDwnldLength,P2PCommandConstants.ReqtoWriteFile,FileName,reqLengthField);
     	TerminalLogger.error("Request File Download Commnad Data :"+ Hex.toString(commandData));
@@ -84,10 +83,16 @@
 		return commandData;
 	}
 	
+	/**
+	 * Cuts the file content into chunks and assembles one write command for each of them. The
+	 * commands are not yet wrapped, so each one still has to go through prepareCmdBytes before it
+	 * is sent.
+	 *
+	 * The chunks together carry exactly the number of bytes that prepareFileDwnldReq declares for
+	 * the same content. For an empty file that number is zero and the returned list is empty.
+	 */
 	public ArrayList<byte[]> prepareWriteFileBlocks() throws IOException, Exception{
 
-    	
-    	 byte[][] chunckArray = null;
     	 ArrayList<byte[]> eachChunkData = new ArrayList<byte[]>();
     	 byte[] commandData;
     	 byte[] FileContent = FileLoader.getFileContent();
@@ -103,19 +108,14 @@
         	 chunkSize=P2PCommandConstants.chunkSizeForLinux;
          }
 		
-        // chunckArray is filled only when there is content, so the loop below needs at least one
-        // byte of file content.
-        if(FileContent.length > 0){
-    		chunckArray = divideArray(FileContent,chunkSize);
-		}
+        // Empty content gives no chunks, so the loop below adds nothing and the list stays empty.
+        byte[][] chunckArray = divideArray(FileContent,chunkSize);
         
     	for(int i=0;i<chunckArray.length;i++){
  
-    		// Each block's length field is the chunk length plus one, as two bytes. For example, a
-    		// 200-byte chunk gives 201 (hex c9), which the reversal below sends as c9 00.
-    		byte[] Length = cfscommands.evtManager.ingenico350Util.prepandZeros(Hex.fromString(Integer.toHexString(chunckArray[i].length+1)), 2);
-    		// send length in reverse order due to little endian
-    		byte[] reqLength = new byte[] {Length[1],Length[0]};
+    		// Each block's length field is the chunk length plus one, as two bytes with the low
+    		// byte first. For example, a 200-byte chunk gives 201 (hex c9), which is sent as c9 00.
+    		byte[] reqLength = toLittleEndian(chunckArray[i].length+1, 2);
 
     		commandData = cfscommands.evtManager.ingenico350Util.addRequestComponents(P2PCommandConstants.CLA,P2PCommandConstants.INS,P2PCommandConstants.DwnldCmdIdentifier,reqLength,P2PCommandConstants.WriteFileBlock,chunckArray[i]);
     		// Blocks are added in file order, so the caller must send the list in index order.
@@ -167,8 +167,9 @@
 
 /**
  * Splits source into ceil(length / chunksize) pieces of chunksize bytes, with the last piece cut
- * to the bytes left. For example, 10 bytes with chunksize 4 gives pieces of 4, 4 and 2. chunksize
- * must be positive.
+ * to the bytes left. For example, 10 bytes with chunksize 4 gives pieces of 4, 4 and 2. An empty
+ * source gives no pieces at all, so the result is then an array of length zero. chunksize must be
+ * positive.
  */
 public byte[][] divideArray(byte[] source, int chunksize) throws IOException, Exception{
 
@@ -200,6 +201,22 @@
 		return cmdByte;
 	}
 
+	/**
+	 * Writes value into width bytes with the low byte first, filling the unused high bytes with
+	 * zeros. For example, 512 in four bytes gives 00 02 00 00 and 10 in two bytes gives 0a 00.
+	 * The bytes are taken from the number itself and not from its hex text, which has an odd
+	 * number of digits for values such as these.
+	 *
+	 * width must be from 1 to 4, and value must fit into it. Two bytes hold up to 65535.
+	 */
+	private byte[] toLittleEndian(int value, int width){
+		byte[] field = new byte[width];
+		for(int i = 0; i < width; i++) {
+			field[i] = (byte) (value >>> (8 * i));
+		}
+		return field;
+	}
+
 	 private final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
 	    public String StringToHexString(String input) {
